The class info screen loads its detail only once per class id. If that load brings nothing back, the spinner stays forever and the user can only leave. If a teacher opens the class settings and returns, the screen is not loaded again, so old values can stay on display and be handed to the settings the next time. A reply with a malformed member entry also throws, although a failed fetch is documented to give null. A failed load should end in a message with a way to try again, and returning from the settings should refresh the class.

The screen's content depends on `detail`, which starts as null and is filled by `fetchDetailObserver`. That call sits in a `LaunchedEffect` whose only key is `groupOrClassId`. The comment above it says that the fetch starts once on entry and restarts only if the id changes. The activity stays on the same class, so in practice there is a single load, and nothing on the screen can ask for another.

The first consequence shows in the Scaffold body. When `cls` is null, it draws a centred `CircularProgressIndicator` and returns. Null therefore means both "still loading" and "the load ended without a detail". `fetchClassDetail` documents null as its result on any failure, and `fetchDetailObserver` is probably a thin wrapper around it. After a failed request the effect has most likely finished, yet the spinner keeps turning as if work were in progress.

The second consequence concerns the teacher. The settings button starts `ClassSettingsActivity` with the class name, description, posting rule and type as extras, and it uses plain `startActivity`. When the teacher comes back, the composition is still alive and the id is unchanged, so the effect does not run again. The header can keep the old name, and a second visit to the settings gets its extras from the same old `cls`. The settings activity most likely saves such values itself, so this second point matters as much as the header does.

Both problems have one cause: the load cannot be repeated for the same id. I therefore add a counter, `reloadCount`, as a second key of the effect. Raising it cancels any load still running and starts a new one, with the same arguments as before. The retry button and the return from the settings both raise the counter, so there is one loading path rather than a separate fetch for each trigger.

I also considered calling `fetchClassDetail` directly from the retry handler and assigning its result to `detail`. That would duplicate whatever `fetchDetailObserver` does with `currentAvatar`, and the two paths could drift apart. Launching from `scope` would also allow an older load to finish after a newer one. The effect already cancels the previous run when a key changes, so I prefer to keep the work there.

To separate failure from loading, I add `loadFailed`. The effect sets it to false before the fetch, and afterwards sets it to `detail.value == null`. If the effect is cancelled during the fetch, the cancellation normally prevents the last assignment from running, so an abandoned load does not report a failure. This relies on `fetchDetailObserver` returning when its fetch is over. The existing comment describes it as a fetch, but I still have to check that. If it kept running instead, the spinner would behave as it does today.

For the settings, I replace `startActivity` with an activity result launcher. Its callback runs when the settings activity finishes, which is exactly the moment to reload. Reacting to every resume would also fire on the first entry and after the avatar picker closes, and both would cause needless requests. I do not look at the result code, because I do not know that the settings activity sets one. A return without changes costs one extra request, which is a small price for not missing a change.

The launcher needs a contract. The general start-for-result contract would work, but it hands the callback a result that nobody reads. A small contract that takes a `ClassDetailInfo` and yields `Unit` says plainly that only the return matters, and it also holds the five extras. Their keys and values stay as they are: `classId`, `className`, `classDescription`, `whoCanPost` and `classType`. I make it an object so that the launcher sees the same instance on every recomposition and has no reason to register again.

One failure would still miss the new message. While reading the members, `fetchClassDetail` calls `getJSONObject(i)`, which throws a `JSONException` when an entry is not an object. Unless `fetchDetailObserver` catches that, the exception escapes the effect and never reaches the failure check. The KDoc promises null on any failure, so I make such an entry return null. Skipping the entry would also be possible, but the screen would then show an incomplete member list without saying so.

Take a class with id "17" that the teacher renames from "Math A" to "Math B" in the settings. Under the present lines the only key is still "17" on return, the effect does not restart, and a detail named "Math A" is not fetched again by it. Under the new lines `reloadCount` goes from 0 to 1 and the fetch runs again. If the server returns the new name, `detail` then holds "Math B", and the next launch of the settings passes "Math B" as `className`.

For the failure path, take a reply whose `members` array holds one object followed by the string "x". At present `getJSONObject(1)` throws. With the new lines `optJSONObject(1)` gives null and the whole call returns null. If `fetchDetailObserver` leaves `detail` null in that case, `loadFailed` becomes true and the message appears with its button. A missing `members` array is still no failure, because the range is 0 until 0 and the list is simply empty.

During a reload after the settings, `detail` still holds the earlier class, so the list remains in place instead of giving way to a spinner. If that reload fails and the earlier detail is kept, the screen shows the earlier values and no message, since `loadFailed` only reports a missing detail. Whether `fetchDetailObserver` keeps the earlier value or clears it has to be checked. If it clears it, the teacher sees the message and can retry.

Nothing changes for the rest of the program. `ClassInfoScreen` keeps its parameters, and the `context` it uses is the same, which matters because the delete action casts that context to `ClassInfoActivity` in order to finish it. The message and the button label go through `tr` with Persian defaults, in the same way as the teacher badge. The comments that equate null with loading, or that describe a single fetch, also have to be reworded, because they would otherwise be false.

A Compose test should make the first load fail and expect the message instead of the spinner, then press the button and expect the class once the second load succeeds. A second test should finish the settings activity with no result set and check that the detail is requested again. A test of `fetchClassDetail` should pin null for an array with a non-object entry, and an empty list when `members` is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's details and lets the user act on the class. ClassInfoActivity reads the class
  * id and the user's mobile from its intent and hosts ClassInfoScreen, which starts
- * fetchDetailObserver to fill a shared detail state and shows a spinner until that state is set.
- * It then shows a header, a settings button for teachers, one row per member and a delete or leave
+ * fetchDetailObserver to fill a shared detail state and shows a spinner while the first load runs.
+ * A load that ends without a detail gives way to a message with a retry button, and coming back
+ * from the class settings loads the detail again. Once there is a detail, the screen shows a
+ * header, a settings button for teachers, one row per member and a delete or leave
  * button. That button only raises a confirm dialog, whose confirm action runs the matching suspend
  * call. fetchClassDetail turns the detail JSON into a ClassDetailInfo, and leaveClassRequest posts
  * the leave request.
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -95,9 +98,14 @@
 fun ClassInfoScreen(groupOrClassId: String, myMobile: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until fetchDetailObserver fills it; the Scaffold body treats null as still
-    // loading.
+    // Stays null until fetchDetailObserver fills it. While it is null, loadFailed decides whether
+    // the Scaffold body shows the spinner or the failure message.
     val detail = remember { mutableStateOf<ClassDetailInfo?>(null) }
+    // True once a load has ended with detail still null; every new load sets it back to false.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the reloads asked for on this screen. It is a key of the loading effect below, so
+    // raising it runs the fetch again for the same id.
+    val reloadCount = remember { mutableStateOf(0) }
     val showLeaveDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     // Kept apart from the detail so that an avatar upload can change the header image without a
@@ -110,9 +118,22 @@
         if (uri != null) scope.launch { uploadAvatarAction(context, groupOrClassId, uri, avatarUploading, currentAvatar) }
     }
 
-    // Keyed on the id, so the fetch starts once on entry, restarts only if the id changes, and is
-    // cancelled when the screen leaves composition.
-    LaunchedEffect(groupOrClassId) { fetchDetailObserver(context, groupOrClassId, detail, currentAvatar) }
+    // The teacher may have changed the class in the settings, so every return from there asks for
+    // a reload, whatever result the settings activity has set.
+    val openSettings = rememberLauncherForActivityResult(ClassSettingsContract) {
+        reloadCount.value += 1
+    }
+
+    // Keyed on the id and the reload counter, so the fetch starts on entry and restarts if the id
+    // changes or a reload is asked for. A restart cancels the load before it, and leaving the
+    // composition cancels the current one.
+    LaunchedEffect(groupOrClassId, reloadCount.value) {
+        loadFailed.value = false
+        fetchDetailObserver(context, groupOrClassId, detail, currentAvatar)
+        // During a reload the earlier detail stays on screen, so only a missing detail counts as
+        // a failure here.
+        loadFailed.value = detail.value == null
+    }
 
     Scaffold(
         topBar = {
@@ -124,10 +145,17 @@
         },
     ) { padding ->
         val cls = detail.value
-        // While no detail has arrived, only a centred spinner is drawn; return@Scaffold skips the
-        // list below.
+        // Without a detail, either the failure message or a centred spinner is drawn;
+        // return@Scaffold skips the list below.
         if (cls == null) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            if (loadFailed.value) {
+                ClassInfoLoadFailed(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    onRetry = { reloadCount.value += 1 },
+                )
+            } else {
+                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
             return@Scaffold
         }
         // Built once per pass over the Scaffold body from the member list, then called for each
@@ -151,17 +179,7 @@
                     if (cls.isTeacher) {
                         Spacer(Modifier.height(12.dp))
                         Button(
-                            onClick = {
-                                context.startActivity(Intent(context, ClassSettingsActivity::class.java).apply {
-                                    // The id comes from the parsed detail, which falls back to the
-                                    // requested id when the JSON has no "id".
-                                    putExtra("classId", cls.classId)
-                                    putExtra("className", cls.name)
-                                    putExtra("classDescription", cls.description)
-                                    putExtra("whoCanPost", cls.whoCanPost)
-                                    putExtra("classType", cls.type)
-                                })
-                            },
+                            onClick = { openSettings.launch(cls) },
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF6C00)),
                             content = ComposableSingletonsClassInfoActivity.settingsButtonLabel,
                         )
@@ -201,6 +219,47 @@
     }
 }
 
+/**
+ * Opens ClassSettingsActivity for a class. It yields no value: the caller only learns that the
+ * user has come back from the settings.
+ */
+private object ClassSettingsContract : ActivityResultContract<ClassDetailInfo, Unit>() {
+    override fun createIntent(context: Context, input: ClassDetailInfo): Intent =
+        Intent(context, ClassSettingsActivity::class.java).apply {
+            // The id comes from the parsed detail, which falls back to the requested id when the
+            // JSON has no "id".
+            putExtra("classId", input.classId)
+            putExtra("className", input.name)
+            putExtra("classDescription", input.description)
+            putExtra("whoCanPost", input.whoCanPost)
+            putExtra("classType", input.type)
+        }
+
+    // The result code and data are ignored, so a plain back press counts as a return as well.
+    override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+}
+
+/** Takes the place of the class when its detail could not be loaded: a message and a retry button. */
+@Composable
+private fun ClassInfoLoadFailed(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tr("class.load_failed", "اطلاعات کلاس دریافت نشد"),
+            color = Color.Gray, fontSize = 14.sp,
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF6C00)),
+        ) {
+            Text(tr("class.load_retry", "تلاش دوباره"))
+        }
+    }
+}
+
 /** One class member: initial, name or number, and a teacher badge. */
 @Composable
 fun ClassMemberRow(member: ClassMemberInfo, myMobile: String, context: Context) {
@@ -225,10 +284,11 @@
     val c = getSpaceJson(context, "/api/class/detail?class_id=${URLEncoder.encode(classId, "UTF-8")}")
         ?.optJSONObject("class") ?: return null
     val arr = c.optJSONArray("members")
-    // With no "members" array the range is 0 until 0, so the list is empty and arr!! is never
-    // reached.
+    // With no "members" array the range is 0 until 0, so the list is empty. An entry that is not a
+    // JSON object makes the reply unreadable, and the whole call returns null as it does for any
+    // other failure.
     val members = (0 until (arr?.length() ?: 0)).map { i ->
-        val m = arr!!.getJSONObject(i)
+        val m = arr?.optJSONObject(i) ?: return null
         // A member without a "role" field is treated as "member"; missing strings become empty.
         ClassMemberInfo(m.optString("mobile"), m.optString("name"), m.optString("role", "member"), m.optString("avatar"))
     }
